The four builders for snackbars with a retry action, `makeDelayedErrorSnackbar`, `makeRetrySnackbar`, `makeErrorSnackbar` and `makeNoInternetSnackbar`, each spell out the same construction and the same `tapcore_try_again` action. They differ only in message and duration, and that difference is hard to spot among the repeated lines. A change to how retry snackbars are built must be made four times and can easily miss one.

Please have that construction stated once, with each builder showing only what is particular to it. Signatures, messages, durations, the action label and listener handling must all stay as they are.

All four retry builders do the same work. Each calls `Snackbar.make` with the view, a string fetched through `view.context.getString` and a duration, then chains `setAction` with `StringRes.tapcore_try_again` and the listener. Only two values vary. The message is `recycler_something_went_wrong` in two builders, `recycler_internet_msg` in one, and the caller's `message` in `makeRetrySnackbar`. The duration is `LENGTH_LONG` in `makeDelayedErrorSnackbar` and `LENGTH_INDEFINITE` in the other three.

The cost of this is mostly in reading and maintenance. `makeDelayedErrorSnackbar` and `makeErrorSnackbar` have the same message and the same action, so the duration constant is the whole difference between them, yet it sits in the middle of a multi-line call that is also wrapped differently in each. Someone comparing the two has to match up the arguments by hand. If the retry label or the way the action is attached ever changes, four bodies need the same treatment, and nothing in the compiler reveals one that was forgotten.

I want one private function, `makeTryAgainSnackbar`, that takes the message resource, the view, the listener and the duration. It resolves the string, makes the snackbar and sets the action. Each of the four public functions then becomes a single call that names its message and its duration, which are the two facts a reader needs in order to tell them apart.

The obvious alternative is to let the fixed-message builders call `makeRetrySnackbar`, since it already accepts a message. That works for `makeErrorSnackbar` and `makeNoInternetSnackbar`, which are both indefinite, but `makeDelayedErrorSnackbar` needs `LENGTH_LONG` and would have to keep its own copy of the chain. Widening `makeRetrySnackbar` with a duration would solve that, but it alters a public signature for the sake of an internal need. A private function covers all four cases and leaves the public surface alone.

The public signatures matter because callers lean on their shape. `CampaignScreeningFormFragment` passes a trailing lambda to `makeErrorSnackbar`, and `AddEditKidFragment` does the same with `makeDelayedErrorSnackbar`, so the listener has to stay the last parameter there. I keep every name, parameter order, nullable listener type and return type. The `@JvmStatic` annotations on `makeErrorSnackbar` and `makeNoInternetSnackbar` also stay, because Java code probably calls them statically. The new function needs no such annotation, since it is only called from inside the object.

Take `makeDelayedErrorSnackbar(view, listener)` as an example. At present it fetches the text for `StringRes.recycler_something_went_wrong`, makes a snackbar with `Snackbar.LENGTH_LONG` and sets the `tapcore_try_again` action with `listener`. Under the new code it passes that same resource and `Snackbar.LENGTH_LONG` to `makeTryAgainSnackbar`, which calls `view.context.getString(message)`, hands the result and the duration to `Snackbar.make`, and sets the same action. The returned snackbar has the same text, duration and action. For `makeNoInternetSnackbar(view, listener)` the values are `StringRes.recycler_internet_msg` and `Snackbar.LENGTH_INDEFINITE`, both before and after.

A null listener deserves a thought, because all four functions accept one. Today the null goes straight into `setAction`, and the library decides what to do with the action button. The shared function takes the same nullable type and passes it on untouched, so that case ends in the same library call. I don't want to add a check here, as it could only introduce a difference. The order of calls is also kept: the string is resolved before `Snackbar.make` runs, and the action is set afterwards.

One hazard is specific to this shape: `message` and `duration` are both `Int`, so swapping them would compile. I put `message` first, as `makeRetrySnackbar` does, and `duration` last, with the view and the listener between them. The two integers are therefore never adjacent, and an accidental swap is harder to write. Each call also uses a `StringRes` name and a `Snackbar.LENGTH_` name, apart from the forwarded `message`, so a mistake would stand out on reading. The comment on the function says what each of the two integers means.

None of the four builders shows the snackbar; they return it and leave `show()` to the caller. `AddEditKidFragment` does call `show()` on the result itself. The shared function must not show anything either, and I state that in its comment so that nobody later moves the call inside. I place it next to `fillRewardToast`, which is also a private helper, so the run of public builders stays uninterrupted. The existing comments on the four builders remain true as they are written, and no import changes, because every type involved is already used in the current bodies.

A test should pin down the values that could drift apart. For each builder it would check the snackbar's duration, its message text and its action text, and confirm that the snackbar is not yet shown. The pair worth checking most closely is `makeDelayedErrorSnackbar` against `makeErrorSnackbar`, where the text matches and only the duration differs. One more case would click the action and verify that the supplied listener is invoked. These checks need a view with a suitable parent and a Material theme, so they probably belong in an instrumented or Robolectric test.

@@ -91,13 +91,8 @@
      * Creates an error snackbar with a retry action
      */
     fun makeDelayedErrorSnackbar(view: View, listener: OnClickListener?): Snackbar {
-
-        return Snackbar.make(
-            view, view.context.getString(
-                StringRes.recycler_something_went_wrong
-            ), Snackbar.LENGTH_LONG
-        ).setAction(
-            StringRes.tapcore_try_again, listener
+        return makeTryAgainSnackbar(
+            StringRes.recycler_something_went_wrong, view, listener, Snackbar.LENGTH_LONG
         )
     }
 
@@ -105,12 +100,8 @@
      * Creates a retry snackbar with the given message
      */
     fun makeRetrySnackbar(message: Int, view: View, listener: OnClickListener?): Snackbar {
-
-        return Snackbar.make(
-            view,
-            view.context.getString(message), Snackbar.LENGTH_INDEFINITE
-        ).setAction(
-            StringRes.tapcore_try_again, listener
+        return makeTryAgainSnackbar(
+            message, view, listener, Snackbar.LENGTH_INDEFINITE
         )
     }
 
@@ -119,14 +110,8 @@
      */
     @JvmStatic
     fun makeErrorSnackbar(view: View, listener: OnClickListener?): Snackbar {
-
-        return Snackbar.make(
-            view,
-            view.context.getString(
-                StringRes.recycler_something_went_wrong
-            ), Snackbar.LENGTH_INDEFINITE
-        ).setAction(
-            StringRes.tapcore_try_again, listener
+        return makeTryAgainSnackbar(
+            StringRes.recycler_something_went_wrong, view, listener, Snackbar.LENGTH_INDEFINITE
         )
     }
 
@@ -135,14 +120,8 @@
      */
     @JvmStatic
     fun makeNoInternetSnackbar(view: View, listener: OnClickListener?): Snackbar {
-
-        return Snackbar.make(
-            view,
-            view.context.getString(
-                StringRes.recycler_internet_msg
-            ), Snackbar.LENGTH_INDEFINITE
-        ).setAction(
-            StringRes.tapcore_try_again, listener
+        return makeTryAgainSnackbar(
+            StringRes.recycler_internet_msg, view, listener, Snackbar.LENGTH_INDEFINITE
         )
     }
 
@@ -239,6 +218,23 @@
         //add the custom view to snackbar root view at zero index (to add it at the top of the snackbar)
         snackbar.addView(customView, 0)
         toast.show()
+    }
+
+    /**
+     * Builds the snackbar behind every retry variant, with tapcore_try_again as its action. It is
+     * returned unshown; the caller must call show().
+     *
+     * @param message: string resource of the text
+     * @param duration: one of the Snackbar.LENGTH_ constants
+     */
+    private fun makeTryAgainSnackbar(
+        message: Int,
+        view: View,
+        listener: OnClickListener?,
+        duration: Int
+    ): Snackbar {
+        return Snackbar.make(view, view.context.getString(message), duration)
+            .setAction(StringRes.tapcore_try_again, listener)
     }
 
     /**
